A voice message keeps playing when the user moves on to something else in the chat. If they start a call from a call entry, nothing here stops the recording, so it can talk over the call. If they tap a photo, the recording also carries on, although its stop control sits on a bubble back in the list.

Starting a call or opening a photo should end any voice message that is still playing. A call tap that is refused and only brings up the no-cards dialog should leave playback alone. With nothing playing, both actions should work as they do today.

The renderer hands each bubble its callbacks, and those callbacks treat playback, calls and photos as unrelated things. The accepted branch of a call tap does nothing but `viewModel.startCall(callType)`. The photo callback sets `viewingPhotoMessage.value` and then calls `viewModel.viewPhoto(it)`. Neither of them looks at `uiState.value.playingMessageId`, so from this code's point of view a running voice message simply continues. The only `stopVoice()` call beside the message bubble is the callback for the bubble's own stop control.

That matters in two different ways. With a call, two audio sources compete, and the user hears a recording while trying to talk. With a photo, the viewer probably covers the list, so the bubble with the stop control is out of reach until the photo is closed. In both cases the user has clearly moved on from the recording, so ending it is a reasonable reading of the tap.

I want one small private helper, `stopPlayingVoice()`, that checks `playingMessageId` and calls `viewModel.stopVoice()` only when something is playing. Two further helpers use it: `placeCall` stops playback and then starts the call, and `openPhoto` stops playback and then does the two photo steps in their present order. The callbacks inside the `when` then only name the action, and the rule about playback sits in one place instead of being repeated in nested lambdas.

The obvious alternative is to put the stop inside the view model's `startCall` and `viewPhoto`. That would also cover other callers, but it would change those methods for screens that may not expect it, and whether they already touch playback still has to be checked. If `startCall` does stop the voice itself, the extra stop beforehand should probably be harmless, because it is the same operation the bubble's stop control performs. Doing it here keeps the behaviour tied to the taps in this list. Pausing and resuming afterwards is another option, but the callbacks here only offer play and stop, so I do not want to invent a resume position.

The placement of the call-side stop matters. The branch that sets `showNoCardsDialog.value = callType` is a refusal: no call begins and no other audio competes, so cutting off the recording there would punish the user for nothing. I therefore stop playback only on the path that really starts a call, and I leave the decision between the two branches exactly as it is. The order also matters: the stop comes before `startCall`, so the request to end the recording is made before the call is requested.

Suppose `playingMessageId` is "m7" and the user taps a call entry whose call is allowed. At present the only view model call is `startCall(callType)`, and nothing here ends "m7". With the helper, the calls are `stopVoice()` and then `startCall(callType)`. If `playingMessageId` is null instead, the new code makes just the `startCall(callType)` call, as the present code does. Tapping a photo message "m9" while "m7" plays gives `stopVoice()`, then the viewing state set to "m9", then `viewPhoto` with that message.

The helper reads `uiState.value` when the tap happens and not while the bubble is being composed, so it sees the playback state of that moment even if playback began after the bubble was last drawn. It needs no new state and no new constructor parameter. `ChatScreen` builds this class with nine positional arguments, and that line keeps compiling unchanged. The header comment describes call and photo taps, so it has to mention the effect on playback too.

A test should use a recording view model and pin down the call order. An allowed call and a photo tap during playback should each give one `stopVoice()` before anything else. A refused call during playback should open the dialog with no `stopVoice()`. An allowed call and a photo tap with a null `playingMessageId` should also give no `stopVoice()`. For the photo, the test should also check that `viewingPhotoMessage` holds the tapped message by the time `viewPhoto` runs.

@@ -3,7 +3,8 @@
  * type. Each invocation reads the shared Compose state holders, so the bubbles follow changes to
  * the closed flag, call eligibility, current uid and playback id. Call taps either start a call
  * through the view model or open the no-cards dialog. Photo taps record the viewed message and
- * notify the view model.
+ * notify the view model. Starting a call or opening a photo first stops a voice message that is
+ * still playing; a call tap that only opens the dialog leaves playback alone.
  */
 package com.solrodor.app.ui.chat
 
@@ -27,6 +28,30 @@
     private val uiState: State<ChatUiState>,
     private val viewingPhotoMessage: MutableState<com.solrodor.app.data.model.ChatMessage?>
 ) {
+    // Ends the voice message that is playing, if any. The state is read at the time of the tap, so
+    // playback that began after the bubble was composed is seen as well.
+    private fun stopPlayingVoice() {
+        if (uiState.value.playingMessageId != null) {
+            viewModel.stopVoice()
+        }
+    }
+
+    // Starts a call that has already passed the eligibility check. Playback is stopped first so
+    // that the recording does not talk over the call.
+    private fun placeCall(callType: CallType) {
+        stopPlayingVoice()
+        viewModel.startCall(callType)
+    }
+
+    // Opens the photo of a message. Playback is stopped first because the stop control of a voice
+    // message sits on its bubble in the list, not on the photo.
+    private fun openPhoto(message: ChatMessage) {
+        stopPlayingVoice()
+        // The local viewing state is set before the view model is notified.
+        viewingPhotoMessage.value = message
+        viewModel.viewPhoto(message)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -48,7 +73,8 @@
                                 // and tells it which call was refused.
                                 showNoCardsDialog.value = callType
                             } else {
-                                viewModel.startCall(callType)
+                                // Only a call that really starts interrupts playback.
+                                placeCall(callType)
                             }
                         }
                     }
@@ -58,11 +84,7 @@
                     uiState.value.playingMessageId == item.id,
                     { viewModel.playVoice(item.id) },
                     { viewModel.stopVoice() },
-                    {
-                        // The local viewing state is set before the view model is notified.
-                        viewingPhotoMessage.value = it
-                        viewModel.viewPhoto(it)
-                    }
+                    { openPhoto(it) }
                 )
         }
     }
